The screen that shows an opened gift puts the received amount up in full at once, so the moment of the reveal falls flat. The amount should count up briefly from zero to its final value. Amounts too small to step through visibly should still appear at once. A tap on the running amount, or leaving the screen, should complete it, and a recreated screen should not replay it. Screen readers should get the final amount throughout. The final text must stay exactly as it is today, with no digit or rounding ever showing more than was received.

The received amount is the one thing the user opens this screen to learn, and today it is written in a single assignment. The `receive_quantity` extra is read, defaults to "0" when absent, goes through the `BigDecimal` constructor and then `stripZeroString`, and lands in `tvQuantity` followed by `gift.coinName`. Nothing is wrong with that result, but the number is simply there when the screen appears. A short count-up suits a reveal, and everything it needs is already available at that assignment.

I want the parsing to stay where it is. The comment beside it says that a value that is not numeric makes the constructor throw `NumberFormatException`, and that must stay true. So `initView` still builds the `BigDecimal` itself and only hands the value and the coin name to a new function, `showQuantity`. That function computes the final text with the same expression as before, including `stripZeroString`, and uses this text whenever the amount is complete.

For the motion I choose `ValueAnimator` from the platform. A `Handler` loop with my own timing would be the alternative, but it would ignore the system's animator duration scale. With `ValueAnimator`, a user who has turned animations off gets the final amount almost immediately, without special code here. The animator runs from 0f to 1f, and each frame multiplies the amount by that progress. I do not animate the amount itself as a `Float`, because a `Float` holds only about seven significant digits and a coin amount can easily carry more.

The number of decimals needs care. If every frame went through `stripZeroString`, the text would presumably lose and regain digits as trailing zeros come and go, and it would jitter. If I kept the raw scale of the input, "12.50000000" would run with eight decimals and then collapse to one. So I take the scale after `stripTrailingZeros` and keep it fixed for the whole run. That scale can be negative, since 100 strips to 1E+2, so it is floored at 0, and frames are written with `toPlainString` so that no exponent appears.

Rounding goes down. With half-up rounding, a frame near the end could already show the full amount while the count is still moving. With `RoundingMode.DOWN`, a partial frame never shows more than has been counted, and so never more than was received. When the animation ends, the exact final text replaces the last frame anyway.

Take "12.50000000" as an example. Under the present lines the text is the stripped amount, 12.5, followed by the coin name, from the first moment. Under the new lines the fixed scale is 1, so the text starts at 0.0. The interpolator is a `DecelerateInterpolator`, which gives 0.75 halfway through the duration. The product is then 9.375, which is shown as 9.3, and the run finishes on the same final text as now.

Small amounts are the awkward case. An amount of 1 with scale 0 would show 0 for the whole run and then flip to 1, which looks like a late correction rather than a count. I could add decimals for such amounts, but then the user would see digits that the final amount does not have. Instead I count how many units of the last decimal the amount contains, and below ten of them the final text is set at once. So 8 and 0.05 appear immediately, as they do today, because they hold eight and five units, while 12.5 holds 125 and is animated. The default "0" and any negative value also fall below the limit, so they need no check of their own.

Timing is modest: a delay of 300 milliseconds followed by 900 milliseconds of counting. The delay is there because `initView` probably runs while the screen is still being created, and a count that starts right away would be partly spent during the opening transition. Since the animator reports no value during its delay, the zero text has to be set explicitly before the start. Otherwise the layout's own text, if it has any, would stay there for that time.

An animated number must never hold the user up. While it runs, a tap on `tvQuantity` calls `finishCountUp`, which calls `end()` on the animator. `end()` moves to the end value and triggers the end callback, even if the animator is still in its delay. That callback sets the final text, clears the click listener, and sets `isClickable` to false, because clearing the listener alone leaves the view clickable. It also drops the reference to the animator, so later calls to `finishCountUp` do nothing.

Leaving the screen is the next case. If the user opens another page in the middle of the count, the animator should not go on updating a stopped screen, and the amount should not still be counting when the user returns. Ending it in `onStop` covers both. I prefer that to `cancel()` or `pause()`, because a screen that comes back should show the settled amount. It also means that no running animator keeps a reference to an activity that is going away.

Recreation after a rotation would run `initView` again and replay the reveal. I do not need a stored flag for that. `onRestoreInstanceState` is only called when the activity is rebuilt from saved state, and it comes after `onCreate`, so finishing the count there is enough. This relies on `BaseBindActivity` calling `initView` during creation, which is the likely arrangement but should be checked.

For accessibility, a screen reader that focuses the amount in the middle of the count would read out an arbitrary intermediate number. I therefore set `contentDescription` to the final text before the animation starts. Once the count is over, the description equals the visible text, so leaving it in place does no harm. In the branch without animation the text alone is already correct.

Nothing changes for whoever opens this screen. `OpenGiftActivity` refers to `GiftReceivedActivity::class.java`, and that reference keeps working, since no extra is added, renamed or read differently. The new members are private, apart from the two lifecycle overrides, which call their super methods first. The comment at the top of the source says that parsing fills in the received amount, so it should also mention the count-up and when it is cut short.

A test should pin down the final text first: for "12.50000000", "100", "8" and an absent extra, the settled text must equal what `stripZeroString` and the coin name give. It should then check that 8 is shown without any zero frame, while 100 starts at 0 and shows 75 at progress 0.75. Further cases should cover a tap during the delay, stopping in the middle of the run, and recreation, each of which must leave the final text in place. A value that is not numeric must still throw `NumberFormatException`.

@@ -1,17 +1,23 @@
 /*
  * Shows the result of opening a received gift. The gift arrives as JSON in the "gift_data" extra
  * and is parsed in initView to fill the background, the sender line, the wish, the avatar and the
- * received amount. Following the sender goes through CommunityFollowPresenter, which reads the
+ * received amount. The amount counts up from zero once; a tap on it, leaving the screen or a
+ * recreation of the screen completes it at once.
+ * Following the sender goes through CommunityFollowPresenter, which reads the
  * target through getFollowUserId and reports back to getFollowSuccess or getFollowFailure. The
  * detail link opens GiftDetailActivity with the gift code and the same "from" value, and the
  * community link opens the sender's user page.
  */
 package com.prinoren.app.gift
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -34,6 +40,7 @@
 import com.prinoren.app.information.response.FollowResponse
 import com.prinoren.app.information.view.IFollowView
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GiftReceivedActivity : BaseBindActivity(), IFollowView {
     private val followPresenter by lazy { CommunityFollowPresenter(this) }
@@ -53,6 +60,25 @@
      * wording; it is passed on unchanged to the detail page.
      */
     private val from by lazy { intent.getIntExtra("from", 0) }
+    /**
+     * Set only while the received amount counts up; null before, afterwards and when the amount is
+     * shown at once.
+     */
+    private var quantityAnimator: ValueAnimator? = null
+
+    companion object {
+        /** Time in milliseconds for the screen to open before the amount starts to count up. */
+        private const val COUNT_UP_DELAY = 300L
+
+        /** Length of the count-up in milliseconds. */
+        private const val COUNT_UP_DURATION = 900L
+
+        /**
+         * An amount with fewer units of its last decimal than this is shown at once, because it
+         * would stay on zero for most of the count-up.
+         */
+        private const val MIN_COUNT_UP_STEPS = 10
+    }
 
     override fun getRoot(): ConstraintLayout = binding.root
 
@@ -97,7 +123,7 @@
             // Defaults to "0" when absent; a value that is not numeric makes the BigDecimal
             // constructor throw NumberFormatException.
             val num = intent.getStringExtra("receive_quantity") ?: "0"
-            tvQuantity.text = "${stripZeroString(BigDecimal(num))} ${gift.coinName}"
+            showQuantity(BigDecimal(num), gift.coinName)
 
             // INVISIBLE rather than GONE keeps the button's space in the layout; it is hidden when
             // there is no community id or when the current user sent the gift.
@@ -148,6 +174,84 @@
         }
     }
 
+    /**
+     * Only called when the screen is rebuilt from saved state. The user has seen the count-up by
+     * then, so it is not played again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        finishCountUp()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The final amount is in place when the user comes back from another page.
+        finishCountUp()
+    }
+
+    /**
+     * Counts the received amount up from zero to its final text. An amount with fewer than
+     * MIN_COUNT_UP_STEPS visible steps, which includes zero, gets the final text right away.
+     */
+    private fun showQuantity(amount: BigDecimal, coinName: String?) {
+        val finalText = "${stripZeroString(amount)} $coinName"
+
+        // The scale is negative for values like 1E+2, which have no decimals to show.
+        val stripped = amount.stripTrailingZeros()
+        val decimals = maxOf(stripped.scale(), 0)
+        if (stripped.movePointRight(decimals) < BigDecimal(MIN_COUNT_UP_STEPS)) {
+            binding.tvQuantity.text = finalText
+            return
+        }
+
+        binding.tvQuantity.apply {
+            // Screen readers get the final amount even while the digits are still moving.
+            contentDescription = finalText
+            // The animator reports no value during its start delay, so zero is set here.
+            text = countUpText(amount, 0f, decimals, coinName)
+            setOnClickListener { finishCountUp() }
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_UP_DELAY
+            duration = COUNT_UP_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                binding.tvQuantity.text =
+                    countUpText(amount, it.animatedValue as Float, decimals, coinName)
+            }
+            doOnEnd {
+                binding.tvQuantity.text = finalText
+                // Removing the listener alone would leave the view clickable.
+                binding.tvQuantity.setOnClickListener(null)
+                binding.tvQuantity.isClickable = false
+                quantityAnimator = null
+            }
+        }
+        quantityAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The number of decimals is fixed so that the text does not jitter, and rounding down keeps a
+     * partial amount from showing more than has been counted.
+     */
+    private fun countUpText(
+        amount: BigDecimal,
+        progress: Float,
+        decimals: Int,
+        coinName: String?
+    ): String {
+        val partial = amount.multiply(BigDecimal(progress.toDouble()))
+            .setScale(decimals, RoundingMode.DOWN)
+        return "${partial.toPlainString()} $coinName"
+    }
+
+    /** Jumps to the final amount; does nothing when no count-up is pending or running. */
+    private fun finishCountUp() {
+        quantityAnimator?.end()
+    }
+
     override fun fullScreen(): Boolean = true
     override fun getTop(): View? = null
 
